The long-text preview spells out the same lorem ipsum passage three times, for the topic title, the description and the promo title. Each copy is split at different points, so it is hard to see that only the leading label differs, and a change to the sample text has to be repeated by hand. Keep the passage in one place. All three displayed texts must stay exactly as they are.

The preview fills three text slots: the title of `topic`, the title of `promoType` and the title of `promoData`. Each is written as its own chain of concatenated literals. When I join the pieces, all three turn out to be a label ("Topic Title: ", "Description: " or "Title: ") followed by one identical passage. The source hides this, because the first sentence is broken in a different place each time: after "sed" in the topic, after "amet," in the description, and inside "adipiscing" in the promo title. Anyone who changes the sample text has to find all three copies, and one missed fragment would leave the slots with different text without any compile error.

I put the passage in a single local `val`, `loremIpsum`, declared just before `topic`, and build each title as a string template with its label in front. The labels stay at the point of use because they are the only part that varies, and they tell a viewer which slot is which. A local value fits the way this code already works, since the image, badge, topic and link are all typed local values too. A private constant outside the method would also remove the repetition, but it would move sample text away from the only code that uses it. A helper function that takes a label would add a call where a template is already enough.

The delicate part is the spacing. The fragments join without a space in several places, so the current text really contains "sedeiusmod", "aliqua.Ut", "ullamcolaboris" and "auteirure". These look like slips, but correcting them would change what the preview draws and possibly where its lines wrap, so I keep them and say in a comment that they belong to the sample text. I do move a few literal boundaries, so that "ullamcolaboris" and "Duis" are no longer split across two literals. The space after "exercitation" and the one after "consequat." must survive that move.

As an example, the promo title is now assembled from "Title: Lorem ipsum dolor sit amet, consectetur adipiscin", "g elit, sed", "eiusmod tempor…" and so on, which gives "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sedeiusmod tempor…" and ends in "Duis auteirure dolor". With the template, "Title: " is followed by `loremIpsum`, which starts with "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed", continues with "eiusmod tempor…" and ends in the same words. The description likewise still begins "Description: Lorem ipsum dolor sit amet, consectetur", with exactly one space after the comma.

The arguments beside the titles, such as the topic's link, the badge and the spacing, keep their values. A test should pin down the three complete strings, including the joined words, and not only their labels. If a screenshot comparison covers this preview, it should pass against its existing image, but whether one exists still has to be checked.

@@ -39,23 +39,18 @@
     val promoImage: PromoImage = PromoImage(PromoImage.Source(src =
         "https://picsum.photos/3200/1800", ratio = 1.78f, widthSteps = listOf(600)))
     val badge: TitleBadge = TitleBadge(type = TitleBadgeType.Live, label = "LIVE")
-    val topic: Topic = Topic(title = "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed"
-        +
+    // The long text shared by the topic, description and title, each of which puts its own label
+    // in front. Words that run together, such as "sedeiusmod", are part of the sample text.
+    val loremIpsum: String = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
         "eiusmod tempor incididunt labore et dolore magna aliqua." +
-        "Ut enim ad minim veniam, quis nostrud exercitation ull" +
-        "amcolaboris nisi ut aliquip ex ea commodo consequat. D" +
-        "uis aute" +
-        "irure dolor",
+        "Ut enim ad minim veniam, quis nostrud exercitation " +
+        "ullamcolaboris nisi ut aliquip ex ea commodo consequat. " +
+        "Duis auteirure dolor"
+    val topic: Topic = Topic(title = "Topic Title: $loremIpsum",
         link = Link(listOf(Payload("url", "www.largePromoTopic.com"))))
     // Here title fills the large card's own text slot, labelled Description, and is kept apart
     // from the promo title set on PromoData below.
-    val promoType: PromoType.Large = PromoType.Large(image = promoImage, title = "Description: Lorem ipsum dolor sit amet," +
-        " consectetur adipiscing elit, sed" +
-        "eiusmod tempor incididunt labore et dolore magna aliqua." +
-        "Ut enim ad minim veniam, quis nostrud exercitation ull" +
-        "amcolaboris nisi ut aliquip ex ea commodo consequat. D" +
-        "uis aute" +
-        "irure dolor",
+    val promoType: PromoType.Large = PromoType.Large(image = promoImage, title = "Description: $loremIpsum",
         topic = topic, badge = badge)
     val link: Link = Link(listOf(Payload("url", "www.largePromo.com")))
     // The lambda returns the fixed text "Last Week" whatever it is given, so that text cannot
@@ -65,13 +60,7 @@
     val mediaType: MediaType = MediaType(type = AVType.Video, duration = "0:30")
     // The same Spacing.Theme value is reused for both spacing and outerSpacing.
     val promoSpacing: Spacing = Spacing.Theme
-    val promoData: PromoData = PromoData(title = "Title: Lorem ipsum dolor sit amet, consectetur adipiscin" +
-        "g elit, sed" +
-        "eiusmod tempor incididunt labore et dolore magna aliqua." +
-        "Ut enim ad minim veniam, quis nostrud exercitation ull" +
-        "amcolaboris nisi ut aliquip ex ea commodo consequat. D" +
-        "uis aute" +
-        "irure dolor",
+    val promoData: PromoData = PromoData(title = "Title: $loremIpsum",
         promoType = promoType, link = link, lastUpdated = lastUpdated, mediaType = mediaType,
         spacing = promoSpacing, outerSpacing = promoSpacing)
     // A new plugin and a renderer built with no options set are made on each call and take the
